The two error states of the placeholder view repeat the same steps almost line for line: stop the refresh spin, show the tap-to-refresh hint, set an image and a text, wire the retry tap, and fade the placeholder in. The cross-fade logic also builds two nearly identical listener blocks, one for each direction. Any future error state or change to the fade has to be copied by hand, and the copies can drift apart. Please fold this into one shared path, keeping exactly today's behaviour, texts, toast and the delayed stop of a running spin.

Today showNoConnectionError and showError both open by stopping the rotation, make tapToRefreshView visible, put an image into errorImage and a text into errorText, call setRetryClick with the same "Click on the error layout sends refresh request" comment, and end in show(). The only differences are the drawable, the text, whether the result of show() is used, and how the spin is stopped: the no-connection path defers the cancel by 500 ms through errorImage.postDelayed when rotateAnimation is running, while showError cancels at once. That is one procedure written twice with three parameters baked in.

I want a single private method that takes the drawable resource, the text as a CharSequence and a cancel delay in milliseconds, performs the shared steps in the same order and returns whatever show() returns. showNoConnectionError computes the delay as 500 when rotateAnimation is non-null and running, and 0 otherwise, builds its Spannable exactly as now, and keeps using the returned flag for the toast. showError passes 0 and ignores the result. Inside the helper a positive delay posts the cancel on errorImage, and anything else calls cancelRotation directly, which reproduces both present branches.

The text parameter is the one spot that needs care. showError currently calls errorText.setText with a string resource id. TextView resolves that through its own context's resources and then sets the resulting CharSequence, so passing errorText.getResources().getText(R.string.feed_loading_error_text) gives the same CharSequence through the same resources. I use errorText's resources and not the stored context, because with the root-view constructor the two contexts could in principle differ, and I want no change at all there. The Spannable from SpanUtils is already a CharSequence, so both callers fit one signature, and the drawable parameter gets @DrawableRes, which needs an import from the support annotations package the file already uses for @Nullable.

I considered making the delay an overload of cancelRotation, but cancelRotation is final and package-private, and subclasses in other packages such as NativeBoardErrorView override showNoConnectionError and hide. I would rather not touch its signature or visibility. A private helper keeps every protected and public member exactly as it is, so subclasses that call show(), override show() or override showNoConnectionError still behave the same. The helper calls show() virtually, just as the two methods do today, so an override of show() in a subclass is still honoured on both paths.

The ordering inside showNoConnectionError shifts slightly. The running check now happens before the Spannable is built, and the cancel itself is issued after it, inside the helper. Neither step depends on the other: building the span touches only resources, and cancelRotation only posts to refreshIcon's queue. So the observable sequence on the views is unchanged. The cancel is posted, the hint becomes visible, the image and text are set, the click listener is replaced, and the fade is requested.

The second duplication is in switchViews. It builds fadeOut with an adapter that overrides onAnimationEnd to set GONE and detach, and fadeIn with an adapter that overrides onAnimationStart to set VISIBLE and detach. Both are "animate alpha to a target and change visibility at one boundary", differing only in direction. I pull that into a static helper that takes the view and a boolean for fading in. It animates alpha to 1 or 0 and installs one adapter that, for a fade-in, sets VISIBLE and detaches in onAnimationStart and, for a fade-out, sets GONE and detaches in onAnimationEnd. Each override calls super first, as the current ones do. The explanatory comment about boundaries moves into the helper's Javadoc so it stays true.

I name the helper's view parameter target, so the adapter's own view parameter does not shadow it and confuse a reader. The fade-in adapter now also overrides onAnimationEnd, and the fade-out adapter also overrides onAnimationStart, but in the wrong direction each does nothing beyond calling super, which matches the adapter's default. The fade-in listener is still detached at start, so its end callback never runs anyway.

With the fade factored out, the body of switchViews gets flatter. The present condition, in not VISIBLE or out VISIBLE, is the animate case. Its negation, in VISIBLE and out not VISIBLE, is exactly the case the Javadoc describes as logging a warning and returning false. I turn that into an early return with the same Timber message and drop the isChanged local. The remaining path creates the ViewPropertyAnimatorCompatSet, plays the fade-out of out and then the fade-in of in sequentially, and returns true. The Javadoc above switchViews stays accurate as written.

Take showError while the placeholder is hidden and the content is visible. Before the refactor, cancelRotation runs, the error icon and the loading-error text are set, the click listener is installed, and switchViews sees errorLayoutContainer GONE, so it fades the content out and then fades the placeholder in. After the refactor the helper receives error_icon, the resolved text and 0. Because 0 is not positive it calls cancelRotation immediately and does the same view updates, and switchViews takes the animate branch because the early-return condition (in VISIBLE and out not VISIBLE) is false.

Now take showNoConnectionError while the spinner is running and the placeholder is already up with the content GONE. Before the refactor the cancel is deferred by 500 ms, the wave icon and the span are set, show() returns false with a warning, and the toast appears. After the refactor the delay evaluates to 500, the helper posts cancelRotation on errorImage with 500, the same views are updated, switchViews returns false through the early return, and the toast still appears. If rotateAnimation is non-null but not running, both versions cancel at once, since the delay evaluates to 0.

Nothing else has to change. hide still calls cancelRotation and switchViews with displayView and errorLayoutContainer, and the constructors, the bound fields, setOnRefreshListener and showRefreshingIndication stay untouched. Some subclasses pass a null displayView, and whatever they do to cope with that does not depend on anything I am moving.

A test should pin down that showError and showNoConnectionError still set the expected drawable and text and make tapToRefreshView visible, that the toast appears only when show() returns false, and that a running spin is cancelled after the 500 ms delay on the no-connection path but immediately on the error path. For switchViews, a test should check that the outgoing view ends GONE and the incoming one becomes VISIBLE, and that calling it when the state is already switched logs the warning and returns false without animating.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -79,35 +80,21 @@
 
     public void showNoConnectionError() {
         // A spin that is already running is stopped 500 ms later instead of immediately.
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            errorImage.postDelayed(() -> cancelRotation(), 500);
-        } else {
-            cancelRotation();
-        }
-        tapToRefreshView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.wave_radio_icon);
+        long cancelDelayMillis = rotateAnimation != null && rotateAnimation.isRunning() ? 500 : 0;
         Spannable spannable = new SpanUtils.Builder(context, R.string.no_connection_error)
                 .setFontFamily("sans-serif-medium", R.string.no_connection_error_span_part)
                 .build();
-        errorText.setText(spannable);
-        // Click on the error layout sends refresh request
-        setRetryClick();
         // show returns false when the placeholder is already up and the content hidden, so a toast
         // repeats the message in place of an animation.
-        boolean isChanged = show();
+        boolean isChanged = showPlaceholder(R.drawable.wave_radio_icon, spannable, cancelDelayMillis);
         if (!isChanged) {
             DalmeNiaApp.toast(context, context.getString(R.string.no_connection_error));
         }
     }
 
     public void showError() {
-        cancelRotation();
-        tapToRefreshView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.error_icon);
-        errorText.setText(R.string.feed_loading_error_text);
-        // Click on the error layout sends refresh request
-        setRetryClick();
-        show();
+        showPlaceholder(R.drawable.error_icon,
+                errorText.getResources().getText(R.string.feed_loading_error_text), 0);
     }
 
     public void hide() {
@@ -145,6 +132,24 @@
         }
     }
 
+    /**
+     * Shared by both error states: stops the spin (after cancelDelayMillis when positive, otherwise
+     * at once), fills in the image and text, wires the retry tap and returns the result of show.
+     */
+    private boolean showPlaceholder(@DrawableRes int imageRes, CharSequence text, long cancelDelayMillis) {
+        if (cancelDelayMillis > 0) {
+            errorImage.postDelayed(() -> cancelRotation(), cancelDelayMillis);
+        } else {
+            cancelRotation();
+        }
+        tapToRefreshView.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(text);
+        // Click on the error layout sends refresh request
+        setRetryClick();
+        return show();
+    }
+
     protected boolean show() {
         return switchViews(errorLayoutContainer, displayView);
     }
@@ -155,38 +160,42 @@
      * false.
      */
     private boolean switchViews(final View in, final View out) {
-        boolean isChanged = false;
-        if (in.getVisibility() != View.VISIBLE || out.getVisibility() == View.VISIBLE) {
-            ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
-
-            final ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(out).alpha(0);
-            // Visibility changes only at the animation boundaries: out becomes GONE after reaching
-            // zero alpha and in becomes VISIBLE as its fade starts; each listener then detaches
-            // itself.
-            fadeOut.setListener(new ViewPropertyAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
+        if (in.getVisibility() == View.VISIBLE && out.getVisibility() != View.VISIBLE) {
+            Timber.w("trying to show which is already shown");
+            return false;
+        }
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+        set.playSequentially(fade(out, false), fade(in, true));
+        return true;
+    }
+
+    /**
+     * Fades target to full or zero alpha. Visibility changes only at the animation boundaries: a
+     * view fading in becomes VISIBLE as its fade starts and a view fading out becomes GONE after
+     * reaching zero alpha; the listener then detaches itself.
+     */
+    private static ViewPropertyAnimatorCompat fade(View target, final boolean fadeIn) {
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(target).alpha(fadeIn ? 1 : 0);
+        animator.setListener(new ViewPropertyAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                super.onAnimationStart(view);
+                if (fadeIn) {
+                    view.setVisibility(View.VISIBLE);
+                    animator.setListener(null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                if (!fadeIn) {
                     view.setVisibility(View.GONE);
-                    fadeOut.setListener(null);
-                }
-            });
-
-            final ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(in).alpha(1);
-            fadeIn.setListener(new ViewPropertyAdapter() {
-                @Override
-                public void onAnimationStart(View view) {
-                    super.onAnimationStart(view);
-                    view.setVisibility(View.VISIBLE);
-                    fadeIn.setListener(null);
-                }
-            });
-            set.playSequentially(fadeOut, fadeIn);
-            isChanged = true;
-        } else {
-            Timber.w("trying to show which is already shown");
-        }
-        return isChanged;
+                    animator.setListener(null);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
